The registry offers its ticker columns only as one long flat list, so a column menu has nothing to divide it by: dividend, rating, moving average, fundamental and scale columns run straight on. Callers should also be able to get freshly made ticker columns in titled groups, in registry order, with no empty groups. The flat list keeps its contents and order, and lookup by id stays as it is, including which class wins a shared id. One difference is wanted: a ticker column that cannot be constructed is left out, where today the list holds null.

The registry is a single array of class names, COLUMN_CLASSES, and the only bulk view of it is createTickerColumns, which returns a plain List<Column>. The names are already arranged by subject: the ema names sit together, then the etf ones, then fundamentals, then scale. That arrangement means something to whoever maintains the array, but only its order survives into what a caller receives. The need is to make the arrangement part of the data.

Two screens that I know of, the scanner page and the quote matrix, loop over createTickerColumns to offer columns. Both rely on a flat list of new Column objects, so that method has to keep its signature, its order and the habit of building new instances each time. The grouped form therefore comes as a second method, createTickerColumnGroups, and nobody is forced to move to it.

The cheapest idea is to derive a group from the package part of each name. I decide against it. Packages are a code layout, not a menu layout: the dividend and note columns live directly in jcolumn, the rating columns are spread over analyst and analyst.provider, and the confirm columns sit under feature.blotter. A package also gives no readable title, so I would need a table from package to title anyway, and moving a class would silently change a menu.

Instead I divide the array where its subjects already change and give each part a title next to its names. Each part is a Section holding a title and a String array, and SECTIONS lists them in order. The names keep their places and their sequence, so walking SECTIONS and then the names of each section visits the classes in exactly the order the single array gives. Ten sections come out of it, from GENERAL to SCANNER. OPTION_EXERCISE has a single name because it stands between the etf and fundamentals names and belongs with neither; moving it would alter the flat order.

The map then has to remember which section a class came from. Today it is a HashMap from Integer to Class, and createTickerColumns recovers the order by going through every name and, for each one, scanning every map entry for a class of that name. I replace the value with a small Registration of class and section, and use a LinkedHashMap so that the map itself carries registry order. Grouping is then a scan of the entries per section, comparing section references rather than name strings.

Shared ids need care here. At present put overwrites, so the later class wins, and because the output follows the names, the winner appears at its own later position. A LinkedHashMap does not do that by itself: putting an existing key leaves it at its first position. So register removes the id before putting it, which sends the winner to the end of what has been registered so far.

Take two ticker classes A and B that both give id 5, with A earlier and another ticker class C, id 6, between them. Under the present lines the map ends as 5 to B and 6 to C; the pass for A finds nothing, C is added, then B, so the list is C, B. With the new lines, A goes in, C follows, then B removes 5 and is put after C, and the list is again C, B. With a bare put it would be B, C, and the flat order would have changed without anyone asking. If A and B are in different sections, B is shown under the section it is named in, which is the sensible reading.

The second thing I settle is the null. createTickerColumns adds whatever create returns, and create returns null when the constructor throws. A class can construct well once while byId reads its id and still fail later, for instance if its constructor depends on some state. For a registry of ids 7 and 8 where 8 fails the second time, the present result is a list of a column and null; the new result is a list with just the column for 7. A null inside a titled group would be worse still, since a group could look filled and hold nothing usable. I skip it in the grouped method, and the flat method inherits that because it is now simply the groups joined together.

Joining the groups is a deliberate choice over keeping two loops. With one place deciding what counts as a ticker column, the flat and grouped views cannot drift apart. The flat method still returns a fresh ArrayList that the caller may change, as now. The list inside a ColumnGroup is wrapped as unmodifiable, since it is a description of the menu and nobody has a reason to add to it.

Sections can end up with no ticker columns, either because none of their classes extend TickerColumn or because those classes are missing from a build. The confirm names are probably of the first kind, though they share GENERAL with others. Such a section yields no group, so a menu never gets a title with nothing under it. The test for being a ticker column stays the same isAssignableFrom check on the class, made before the new column is constructed.

Loading keeps its present behaviour. Each name goes through Class.forName, is instantiated once to read its id, and on a ReflectiveOperationException, LinkageError or RuntimeException is logged with the same text and dropped. I move that step into register only so that the two nested loops in byId stay readable. The map is still filled as a local, assigned when complete, and built under the class lock, so a second thread cannot see it half filled.

For create, only the type taken from the map changes. An id that no class gives, say -1 if none does, returns null before and after, and a known id returns a new instance from the no-argument constructor. isKnown asks the map for a key and needs no change at all.

The weak spot of the new shape is that a Section can be declared and then forgotten in SECTIONS, in which case its classes vanish from the registry without a log line. I say so in the comment above SECTIONS. The titles are plain English text; whether the menus expect translated text still has to be checked when a screen starts using them, and it does not affect the existing callers.

Tests should pin down that the columns of all groups, joined, have the same ids in the same order as createTickerColumns, that no group is empty, that no list contains null, and that two calls return different column objects. It is also worth asserting that an id from the last section, such as one of the scanner columns, is known, since that catches a section left out at the end of SECTIONS. The existing tests that create columns by id should pass untouched.

@@ -1,14 +1,16 @@
 /*
- * Builds, on first use, a map from column id to column class. It loads each name in COLUMN_CLASSES
- * and instantiates the class once to read its id. Columns are then created by id from that map. A
- * name that fails to load or construct is logged and left out, so the rest of the registry still
- * works. isKnown, create and createTickerColumns all go through the synchronized byId, which
- * builds the map once and returns the same map on every later call.
+ * Builds, on first use, a map from column id to column class. It loads each name in SECTIONS, the
+ * titled parts of the registry, and instantiates the class once to read its id. Columns are then
+ * created by id from that map: singly, as one list, or in titled groups. A name that fails to load
+ * or construct is logged and left out, so the rest of the registry still works. isKnown, create
+ * and createTickerColumnGroups all go through the synchronized byId, which builds the map once and
+ * returns the same map on every later call.
  */
 package jcolumn;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,12 @@
 	public static final int[] RAW_TITLE_COLUMNS = {35, 36, 37};
 
 	/**
-	 * Fully qualified names, with $ marking nested classes, in the order that createTickerColumns
-	 * follows. Each class needs a no-argument constructor and must extend Column, or byId logs it
-	 * and skips it.
+	 * The sections of the registry follow, each with its title and its class names. The names are
+	 * fully qualified, with $ marking nested classes, in the order that createTickerColumns
+	 * follows. Each class needs a no-argument constructor and must extend Column, or register logs
+	 * it and skips it. This first section takes the columns that belong to no larger family.
 	 */
-	private static final String[] COLUMN_CLASSES = {
+	private static final Section GENERAL = new Section("General", new String[] {
 		"feature.blotter.confirm.ConfirmColumns$Action",
 		"feature.blotter.confirm.ConfirmColumns$Quantity",
 		"feature.blotter.confirm.ConfirmColumns$Symbol",
@@ -46,6 +49,9 @@
 		"jcolumn.OCAGroupColumn",
 		"jcolumn.PrivateLocateColumn",
 		"jcolumn.ProfesionalCustomerColumn",
+	});
+
+	private static final Section FUND_ANALYTICS = new Section("Fund analytics", new String[] {
 		"jcolumn.altavista.Altavista1MonthEPSChange",
 		"jcolumn.altavista.Altavista3MonthEPSChange",
 		"jcolumn.altavista.Altavista5YrEPSGrowth",
@@ -115,6 +121,9 @@
 		"jcolumn.altavista.AltavistaPriceSalesPrev",
 		"jcolumn.altavista.AltavistaROECurr",
 		"jcolumn.altavista.AltavistaROENext",
+	});
+
+	private static final Section ANALYST_RATINGS = new Section("Analyst ratings", new String[] {
 		"jcolumn.analyst.NumOfAnalystRatingsColumn",
 		"jcolumn.analyst.provider.ArgusResearchRatingColumn",
 		"jcolumn.analyst.provider.FordResearchRatingColumn",
@@ -127,6 +136,9 @@
 		"jcolumn.analyst.provider.ValideaRatingColumn",
 		"jcolumn.analyst.provider.ValuEngineRatingColumn",
 		"jcolumn.analyst.provider.ZacksAnalystRatingColumn",
+	});
+
+	private static final Section QUOTE_DETAILS = new Section("Quote and trade details", new String[] {
 		"jcolumn.cscreen.CSCreenDetailsColumn",
 		"jcolumn.cscreen.CSCreenThAskColumn",
 		"jcolumn.cscreen.CSCreenThAskSizeColumn",
@@ -137,6 +149,9 @@
 		"jcolumn.ctt.CTTCustomerSizeColumn",
 		"jcolumn.ctt.CTTDealerSideColumn",
 		"jcolumn.ctt.CTTExchangeColumn",
+	});
+
+	private static final Section MOVING_AVERAGES = new Section("Moving averages", new String[] {
 		"jcolumn.ema.MacdSignalColumn",
 		"jcolumn.ema.PpoColumn",
 		"jcolumn.ema.PpoCrossoverColumn",
@@ -146,6 +161,9 @@
 		"jcolumn.ema.PriceVsEma200Column",
 		"jcolumn.ema.PriceVsEma20Column",
 		"jcolumn.ema.PriceVsEma50Column",
+	});
+
+	private static final Section ETF_NAV = new Section("ETF NAV", new String[] {
 		"jcolumn.etf.EtfNavAskColumn",
 		"jcolumn.etf.EtfNavBidColumn",
 		"jcolumn.etf.EtfNavChangeColumn",
@@ -153,7 +171,13 @@
 		"jcolumn.etf.EtfNavLastColumn",
 		"jcolumn.etf.EtfNavPctChangeColumn",
 		"jcolumn.etf.EtfNavPriorCloseColumn",
+	});
+
+	private static final Section OPTION_EXERCISE = new Section("Option exercise", new String[] {
 		"jcolumn.exercise.OptionExerciseInstructionColumn",
+	});
+
+	private static final Section FUNDAMENTALS = new Section("Fundamentals", new String[] {
 		"jcolumn.fundamentals.BookValuePerShareColumn",
 		"jcolumn.fundamentals.EarningsPerShareColumn",
 		"jcolumn.fundamentals.EpsForecastEstimateColumn",
@@ -242,19 +266,43 @@
 		"jcolumn.fundamentals.FundamentalsTTMRECTURNColumn",
 		"jcolumn.fundamentals.FundamentalsTTMREVCHGColumn",
 		"jcolumn.fundamentals.FundamentalsTTMREVColumn",
+	});
+
+	private static final Section SCALE_ORDERS = new Section("Scale orders", new String[] {
 		"jcolumn.scale.ScaleIncrementColumn",
 		"jcolumn.scale.ScaleInitComponentSizeColumn",
 		"jcolumn.scale.ScaleProfitOffsetColumn",
 		"jcolumn.scale.ScaleSubsequentComponentSizeColumn",
+	});
+
+	private static final Section SCANNER = new Section("Scanner", new String[] {
 		"scanner.ScanColumns$Benchmark",
 		"scanner.ScanColumns$Projection",
 		"scanner.ScanColumns$Distance",
+	});
+
+	/**
+	 * Every section, in registry order. The classes of a section that is not listed here are not
+	 * registered at all.
+	 */
+	private static final Section[] SECTIONS = {
+		GENERAL,
+		FUND_ANALYTICS,
+		ANALYST_RATINGS,
+		QUOTE_DETAILS,
+		MOVING_AVERAGES,
+		ETF_NAV,
+		OPTION_EXERCISE,
+		FUNDAMENTALS,
+		SCALE_ORDERS,
+		SCANNER,
 	};
 
 	/**
-	 * Built once by byId and never rebuilt; it is read and written only under the class lock.
+	 * Built once by byId and never rebuilt; it is read and written only under the class lock. It
+	 * iterates in registry order.
 	 */
-	private static Map<Integer, Class<?>> s_byId;
+	private static Map<Integer, Registration> s_byId;
 
 	/**
 	 * The class has static members only and is never instantiated.
@@ -262,24 +310,16 @@
 	private ColumnIds() {
 	}
 
-	private static synchronized Map<Integer, Class<?>> byId() {
+	private static synchronized Map<Integer, Registration> byId() {
 		// The first caller builds the map, and synchronized keeps a second thread from building
 		// another map at the same time.
 		if (s_byId == null) {
 			// The map is filled as a local and assigned only when complete, so s_byId is never
 			// seen half built.
-			Map<Integer, Class<?>> map = new HashMap<>();
-			for (String name : COLUMN_CLASSES) {
-				try {
-					Class<?> cls = Class.forName(name);
-					// Each class is instantiated only to learn its id. Any constructor side
-					// effects happen here once per class, and the instance is then dropped.
-					Column column = (Column) cls.getDeclaredConstructor().newInstance();
-					// put overwrites, so when two classes give the same id, the later class in the
-					// list wins and the earlier one drops out.
-					map.put(column.getId(), cls);
-				} catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
-					AppUtils.log("column class not available: " + name + " " + e);
+			Map<Integer, Registration> map = new LinkedHashMap<>();
+			for (Section section : SECTIONS) {
+				for (String name : section.m_classNames) {
+					register(map, section, name);
 				}
 			}
 			s_byId = map;
@@ -287,6 +327,23 @@
 		return s_byId;
 	}
 
+	private static void register(Map<Integer, Registration> map, Section section, String name) {
+		try {
+			Class<?> cls = Class.forName(name);
+			// Each class is instantiated only to learn its id. Any constructor side effects happen
+			// here once per class, and the instance is then dropped.
+			Column column = (Column) cls.getDeclaredConstructor().newInstance();
+			int id = column.getId();
+			// When two classes give the same id, the later class wins and the earlier one drops
+			// out. The remove makes the winner take its own place in the order, since put alone
+			// would leave it in the place of the earlier class.
+			map.remove(id);
+			map.put(id, new Registration(cls, section));
+		} catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+			AppUtils.log("column class not available: " + name + " " + e);
+		}
+	}
+
 	public static boolean isKnown(int id) {
 		// Builds the registry on the first call and is true only for ids that a loaded class gave.
 		return byId().containsKey(id);
@@ -295,15 +352,39 @@
 	/** A new column of each ticker column class, in the registry's order: what a quote table may add. */
 	public static List<Column> createTickerColumns() {
 		List<Column> columns = new ArrayList<>();
-		// The outer loop walks the name list, so the result follows the registry's order rather
-		// than the hash map's; for each name, the map entries are scanned for that class.
-		for (String name : COLUMN_CLASSES) {
-			for (Map.Entry<Integer, Class<?>> entry : byId().entrySet()) {
-				// Only classes assignable to TickerColumn are taken. A class whose id a later
-				// duplicate took over is not in the map, so it is skipped here.
-				if (entry.getValue().getName().equals(name) && TickerColumn.class.isAssignableFrom(entry.getValue())) {
-					// create builds a fresh instance, so each call returns new column objects.
-					columns.add(create(entry.getKey()));
+		for (ColumnGroup group : createTickerColumnGroups()) {
+			columns.addAll(group.getColumns());
+		}
+		return columns;
+	}
+
+	/**
+	 * The columns of createTickerColumns, newly made and in the same order, divided into the titled
+	 * groups that a column menu may show. A group without any ticker column is left out.
+	 */
+	public static List<ColumnGroup> createTickerColumnGroups() {
+		List<ColumnGroup> groups = new ArrayList<>();
+		for (Section section : SECTIONS) {
+			List<Column> columns = createTickerColumns(section);
+			if (!columns.isEmpty()) {
+				groups.add(new ColumnGroup(section.m_title, columns));
+			}
+		}
+		return groups;
+	}
+
+	private static List<Column> createTickerColumns(Section section) {
+		List<Column> columns = new ArrayList<>();
+		for (Map.Entry<Integer, Registration> entry : byId().entrySet()) {
+			Registration registration = entry.getValue();
+			// Only classes assignable to TickerColumn are taken. A class whose id a later duplicate
+			// took over is not in the map, so it is skipped here.
+			if (registration.m_section == section && TickerColumn.class.isAssignableFrom(registration.m_class)) {
+				// create builds a fresh instance, so each call returns new column objects. It gives
+				// null when the constructor fails this time, and such a column is left out.
+				Column column = create(entry.getKey());
+				if (column != null) {
+					columns.add(column);
 				}
 			}
 		}
@@ -312,19 +393,61 @@
 
 	/** A new column of the id, or null when no column class has it. */
 	public static Column create(int id) {
-		Class<?> cls = byId().get(id);
+		Registration registration = byId().get(id);
 		// An unknown id gives null rather than an exception.
-		if (cls == null) {
+		if (registration == null) {
 			return null;
 		}
 		try {
-			// Builds a new instance on every call, with the same no-argument constructor that byId
-			// used.
-			return (Column) cls.getDeclaredConstructor().newInstance();
+			// Builds a new instance on every call, with the same no-argument constructor that
+			// register used.
+			return (Column) registration.m_class.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			// A constructor that throws arrives here wrapped in InvocationTargetException and also
 			// gives null.
 			return null;
 		}
 	}
+
+	/** Ticker columns that belong together, under the title to show for them. */
+	public static final class ColumnGroup {
+		private final String m_title;
+		private final List<Column> m_columns;
+
+		private ColumnGroup(String title, List<Column> columns) {
+			m_title = title;
+			m_columns = Collections.unmodifiableList(columns);
+		}
+
+		public String getTitle() {
+			return m_title;
+		}
+
+		/** The columns in the registry's order; the list cannot be modified and is never empty. */
+		public List<Column> getColumns() {
+			return m_columns;
+		}
+	}
+
+	/** A titled part of the registry: the names of the classes in it, loaded or not. */
+	private static final class Section {
+		private final String m_title;
+		private final String[] m_classNames;
+
+		private Section(String title, String[] classNames) {
+			m_title = title;
+			m_classNames = classNames;
+		}
+	}
+
+	/** A class that was loaded and gave an id, with the section that names it. */
+	private static final class Registration {
+		private final Class<?> m_class;
+		private final Section m_section;
+
+		private Registration(Class<?> cls, Section section) {
+			m_class = cls;
+			m_section = section;
+		}
+	}
 }
